The service cache in the shared Retrofit base class is not safe when the host changes while requests are running. If the host changes while a request is building the service, the service built against the old host can be cached and used for every later request until the host changes again. A request can also get null back from getService and crash. The service holder is a process-wide singleton, so host changes and requests on other threads are expected. After a host change, getService must never return null and must never keep serving a service built for the previous host.

Today getService checks mServiceImpl for null, builds a Retrofit instance and creates the service, stores it in the field, and then reads the field a second time to return it. onHostChanged writes null to the same field. Nothing orders these steps: the field is neither volatile nor guarded. HttpRetrofitNetImpl is a Kotlin object extending this class, so a single instance serves every request. It has its own onHostChanged(host) that calls down to this one. Requests probably run on Rx worker threads, and the host change probably comes from a config callback, so the two paths can interleave.

That interleaving causes two failures. In the first, thread A stores a new service and thread B's onHostChanged nulls the field before A's return statement reads it again. A then returns null and the caller fails with a NullPointerException. In the second, A enters createRetrofit, whose builder calls RemoteConfigManager.INSTANCE.getHost() and gets the old host. B then clears the field, which is already null, so clearing does nothing. A stores its old-host service afterwards. From then on every request goes to the previous host until someone calls onHostChanged again. The second failure is worse because nothing throws.

The easy fix is to make getService and onHostChanged synchronized on one lock and hold it during the build. I do not want onHostChanged to wait for client construction while holding a lock. The build calls into RemoteConfigManager, and if that manager calls onHostChanged while holding its own lock, the two locks could deadlock. I therefore build outside the lock and only publish under it. A generation counter makes this correct: onHostChanged increments it, and a builder may publish only if the counter still has the value it read before building. If the counter has moved, the builder discards its service and builds again, which reads the current host.

I will make mServiceImpl volatile so the fast path, where the service is already cached, needs no lock and still sees a fully built service. The counter is also volatile, because getService reads it before building without taking the lock. Both writes happen inside onHostChanged under a private lock object, so the increment and the clear appear together to a publisher holding the same lock. The publish step checks mServiceImpl again, so when two threads build at once the first stored instance wins and both return it. This matches today's behaviour of keeping one shared service per host.

Example one: the cache is empty and the generation is 0. Thread A reads generation 0 and builds against the old host. Meanwhile onHostChanged moves the generation to 1. When A reaches the publish step it sees 0 against 1, throws its service away, loops, and builds against the current host. Under the present code A would cache the old-host service. Example two: A publishes at generation 0 and leaves the lock with its service in a local variable. onHostChanged then clears the field. A still returns the non-null service it holds, where the present code could return null.

Returning the slightly older service in example two is deliberate. A request that started before the host change finishing against the old host is the same behaviour the present code gives to callers that already hold the service. What must not happen is caching that service after the change. The loop could in theory repeat if the host changed constantly, but each pass reflects a real host change, and the build is cheap next to the network call that follows.

createRetrofit, the interceptor order and the base URL source stay untouched. The class header comment, which says onHostChanged drops the cache, needs a sentence on thread behaviour so it stays accurate. The Kotlin subclass compiles unchanged: it calls getService and onHostChanged with the same signatures, and onHostChanged still clears the cache.

A test should start a build that blocks inside getHost, call onHostChanged from another thread, release the build, and check that the service getService returns, and a second call too, was created after the change. A second test should call getService and onHostChanged from many threads in a loop and assert that getService never returns null.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a Retrofit implementation of the service interface given as the
  * subclass's type argument. The client carries HttpInterceptor and DynamicHostInterceptor, and the
  * base URL is the configured host. Subclasses call getService for each request. onHostChanged
- * drops the cache, so the next getService builds a new client against the current host.
+ * drops the cache, so the next getService builds a new client against the current host. Both may
+ * be called from any thread; a service built while the host changes is discarded and rebuilt
+ * rather than cached, and getService never returns null.
  */
 package com.ralvovio.presentation.store;
 
@@ -20,7 +22,10 @@
 public class BaseRetrofitNetImpl<T> {
 
     private Class<T> mServiceClass;
-    private T mServiceImpl;
+    private volatile T mServiceImpl;
+    // Bumped by onHostChanged; a service built under an older value is never cached.
+    private volatile int mHostGeneration;
+    private final Object mServiceLock = new Object();
 
     private static Feature[] parseFeature = new Feature[]{Feature.UseObjectArray};
 
@@ -34,11 +39,24 @@
     }
 
     protected T getService() {
-        if (mServiceImpl == null) {
+        T service = mServiceImpl;
+        while (service == null) {
+            int generation = mHostGeneration;
+            // Built outside the lock so a host change never waits on client construction.
             Retrofit retrofit = createRetrofit();
-            mServiceImpl = retrofit.create(mServiceClass);
+            T created = retrofit.create(mServiceClass);
+            synchronized (mServiceLock) {
+                if (generation == mHostGeneration) {
+                    if (mServiceImpl == null) {
+                        mServiceImpl = created;
+                    }
+                    service = mServiceImpl;
+                }
+                // Otherwise the host changed while building and created may point at the old
+                // host: drop it and build again.
+            }
         }
-        return mServiceImpl;
+        return service;
     }
 
     private Retrofit createRetrofit() {
@@ -62,6 +80,9 @@
 
 
     void onHostChanged() {
-        mServiceImpl = null;
+        synchronized (mServiceLock) {
+            mHostGeneration++;
+            mServiceImpl = null;
+        }
     }
 }
